A password reset can be sent more than once for a single submission. If the user leaves the app while a request is waiting and comes back after a while, the request is made again. Submitting the same username twice in a row also makes two requests. We want one request per username at a time: once started, it should finish even if nobody is watching, unless the view model is cleared, and a repeat should follow the running request without a fresh loading state.

Each posted username goes through switchMap into a fresh liveData block, and that block both emits LOADING and makes the call to the use case. The builder is called with no arguments, so it keeps the library's default timeout: when the last active observer goes away, a block that has not finished is cancelled after that timeout, and it is run again from the top when an observer returns. For a block that only reads, this is harmless. Here it asks for a reset email, so the restart is a second request for something the user asked for once.

The second route to a duplicate is simpler. MutableLiveData does not compare values, so posting the same username again, once the first post has been handled, builds another block while the first may still be waiting. ForgotPasswordFragment calls sendPassword(email) directly on the view model, so a quick second tap probably gets this far unless the button is disabled meanwhile. I would rather have the guarantee here than depend on the screen.

For the lifetime, I keep the liveData builder and give it viewModelScope's context and a timeout of Long.MAX_VALUE. Losing observers then no longer stops the block in practice, while clearing the view model still does. The alternative is to launch the call from sendPassword and write to a MutableLiveData, but that would start work with no observer at all and lose the collapsing of rapid posts that postValue gives. Keeping the trigger and switchMap preserves both, and the mapping from Result to state can stay where it is.

For repeats, I keep a map from username to the LiveData of its running request, and switchMap takes the entry if there is one. A single "current username" field is tempting but goes wrong for the sequence user1, user2, user1: the first request may still be running when the third post arrives, and when it ends it could clear the marker belonging to a later one. With a map, the third post rejoins the first request. The entry is removed once the final state has been emitted, so a retry after a failure or a success makes a new request. The map needs no lock, because the transform and the block both run on the main thread; sendPassword itself only posts.

Take user1 posted twice, with the second post handled before the answer arrives. Today the observer sees LOADING, then LOADING again, then one final state, and the use case is called twice. Afterwards switchMap gets the same LiveData instance back and does nothing, so the observer sees LOADING and one final state from one call. Now take user1 with the app in the background past the default timeout: today there are two calls if the first had not finished, afterwards one, and its result is held until the observer is active again.

Two side effects are worth accepting knowingly. A request replaced by a different username now runs to its end, unobserved, instead of being cancelled after the timeout, and clearing the view model cancels a running request at once, with no grace period. Tests should hold the use case suspended and count calls across a repeated username, across an observer removed for longer than the default timeout, and across user1, user2, user1. One more should check that resubmitting after a final state does call the use case again. The header comment and the one in sendPassword also have to describe the new rule.

@@ -1,16 +1,19 @@
 /*
- * Runs a forgot-password request each time a username is posted, and exposes its progress as
- * LiveData of ForgotPasswordResource. switchMap builds a new liveData coroutine block for each
- * username and stops observing the previous block. Each block emits LOADING first, then exactly
- * one final state mapped from the use case's Result. The block runs only while forgotPasswordState
- * has an active observer.
+ * Runs a forgot-password request when a username is posted, and exposes its progress as LiveData
+ * of ForgotPasswordResource. A username whose request is still running joins that request. Any
+ * other username gets a new liveData coroutine block, and switchMap stops observing the previous
+ * block. Each block emits LOADING first, then exactly one final state mapped from the use case's
+ * Result. A block starts only while forgotPasswordState has an active observer, but once started
+ * it runs to its end, observed or not, unless the view model is cleared first.
  */
 package com.alleren.base.landing.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import com.alleren.base.registration.forgotPassword.ForgotPasswordFailure
 import com.alleren.base.repository.account.ForgotPasswordResource
 import network.result.Result
@@ -22,8 +25,18 @@
 
     private val forgotPasswordTrigger: MutableLiveData<String> = MutableLiveData()
 
+    // Requests that have not reached a final state yet, by username. Touched only on the main
+    // thread, by switchMap and by the liveData blocks.
+    private val runningRequests = mutableMapOf<String, LiveData<ForgotPasswordResource>>()
+
     val forgotPasswordState = forgotPasswordTrigger.switchMap { username ->
-        liveData {
+        runningRequests.getOrPut(username) { createRequest(username) }
+    }
+
+    private fun createRequest(username: String): LiveData<ForgotPasswordResource> {
+        // With the default timeout, a block that loses its observer is cancelled and later run
+        // again from the top, which would send a second email. Only viewModelScope may stop it.
+        return liveData(viewModelScope.coroutineContext, timeoutInMs = Long.MAX_VALUE) {
             emit(ForgotPasswordResource(ForgotPasswordResource.State.LOADING))
             when (val result = forgotPasswordUseCase.sendResetEmail(username)) {
                 is Result.Success -> {
@@ -46,13 +59,15 @@
                     })
                 }
             }
-
+            // From here on, the same username starts a new request.
+            runningRequests.remove(username)
         }
     }
 
     fun sendPassword(username: String) {
         // postValue can be called from any thread. If several posts arrive before the main thread
-        // handles them, only the last username triggers a request.
+        // handles them, only the last username is acted on. It triggers a request unless one is
+        // already running for it.
         forgotPasswordTrigger.postValue(username)
     }
 }
